The test helper awaitValue never observes the LiveData it waits on, so one that produces its value only while observed stays empty unless the test attaches its own observer, which then leaks. After a timeout the helper returns null, which surfaces as a misleading cast or equality failure. Waiting should work without extra setup, leave no observer behind, and fail clearly when nothing arrives.

awaitValue is a polling loop: it idles the main looper, reads value, and sleeps 20 ms, for at most 100 rounds. It never registers an observer, so the LiveData it polls can stay inactive for the whole wait. A plain MutableLiveData does not care, but a MediatorLiveData, or anything else that starts its work in onActive, does nothing until it has an active observer. The test for a user without a code already works around this with an empty observeForever on model.actions. The test that reads userInfo has no such workaround, so it relies on that LiveData being filled without an observer. That is probably true of the view model today, but the helper should not depend on it.

The second fault is how a timeout ends. After the last round the helper returns value even when it is null, so the caller has to explain the failure. In the scannable image test, a null reaches the cast to ShowUserInfo and fails there, as if the wrong event had arrived. In the other test it becomes an equality failure between ClearQrCode and null. Neither message says that nothing arrived.

I want awaitValue to own both concerns. It registers an observer with observeForever before the first round and removes it in a finally block, so the observer also goes away on the early return and if idling the looper throws. Adding another empty observer to the userInfo test would be smaller, but every future test would have to remember it, and each one would leave its observer registered. I keep reading value inside the loop instead of capturing what the observer receives. If several values are set during one idle call, value holds the latest, and callers get that result today. Capturing the first delivery could change which event they see.

Take a LiveData that sets ClearQrCode only once it becomes active. With the present helper and no observer in the test, value is null in all 100 rounds, and null comes back after about two seconds of sleeping. With the new helper, observeForever activates it before the loop, and if the value is set at once, the first round returns ClearQrCode. For a LiveData that never receives a value, the present result is null, while the new result is an AssertionError saying that no value arrived after 100 rounds.

Since a timeout now throws, the return type can be T instead of T?, which still compiles for both callers. The explicit observer in the no-code test becomes redundant and can go, and its comment would be false because awaitValue does observe. The comment above the cast should also say that a missing value is reported earlier. The two existing tests already exercise the success path for userInfo and actions, and their assertions stay as they are.

@@ -46,21 +46,29 @@
             DisplayUtils(context), ImageProcessor(context, StreamUtils(context)))
     }
 
-    private fun <T> androidx.lifecycle.LiveData<T>.awaitValue(): T? {
-        // The loop makes at most 100 rounds with a 20 ms sleep each, about two seconds in all, and
-        // returns the first non-null value.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(20)
+    private fun <T> androidx.lifecycle.LiveData<T>.awaitValue(): T {
+        // Some LiveData only produce a value while they are active, so an empty observer is
+        // attached for as long as the wait lasts.
+        val observer = androidx.lifecycle.Observer<T> { }
+        observeForever(observer)
+        try {
+            // The loop makes at most 100 rounds with a 20 ms sleep each, about two seconds in all,
+            // and returns the first non-null value it reads.
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                value?.let { return it }
+                Thread.sleep(20)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        // After the last round the value may still be null, and null is returned.
-        return value
+        throw AssertionError("No LiveData value arrived after 100 rounds")
     }
 
     @Test
     fun showsTheUsersCodeAsAScannableImage() {
-        // The cast fails if the first value is a different event.
+        // A missing value already fails in awaitValue; the cast fails if the value is a different
+        // event.
         val event = viewModel("QR-ANA").userInfo.awaitValue() as QrCodeViewModel.ViewEvent.ShowUserInfo
         // As shown: the rounded corners are transparent over the screen's white background.
         val bitmap = android.graphics.Bitmap.createBitmap(event.qrCode.width, event.qrCode.height, android.graphics.Bitmap.Config.ARGB_8888)
@@ -81,9 +89,6 @@
     @Test
     fun aUserWithoutACodeClearsTheImage() {
         val model = viewModel(null)
-        // An empty observer keeps actions active, because awaitValue only reads the value and does
-        // not observe it.
-        model.actions.observeForever { }
 
         assertEquals(QrCodeViewModel.ViewAction.ClearQrCode, model.actions.awaitValue())
     }
